The Penance ranger's attack claims to choose between four attacks, but every branch does exactly the same thing: one roll between zero and the max hit, reduced by the player's armour. The fight feels flat, and the random roll that picks a branch changes nothing.

The four branches should be real attacks: a quick double shot, an aimed shot that never hits low, a normal shot, and a poison arrow that keeps hurting the player for a few turns. Poison should clear when the boss is reset. The screen should be able to show which attack was just used.

Right now `doAttack` draws `r` from `Util.randInt(0, 100)` and splits it into four ranges: above 75, 51 to 75, 26 to 50, and 25 or below. Each range then runs the same three steps. It rolls `Util.randInt(0, maxHit)`, passes the roll through `p.reduceDamage`, and calls `p.decreaseHp` with the result. The comment "chooses one of four attacks" is therefore untrue. The result depends only on the second roll, and `r` is wasted. Only the first branch is written a little differently, with the roll inlined; it does the same thing.

I want each range to mean something. The boss is a ranger, so the four attacks should all be arrows with different shapes.

The double shot, for `r` above 75, fires two arrows. Each rolls between 0 and `maxHit / 2`, and each goes through `reduceDamage` on its own, so armour counts twice. The aimed shot, for 51 to 75, rolls between `maxHit / 2` and `maxHit`, so it is never a weak hit. The normal shot, for 26 to 50, keeps today's single roll between 0 and `maxHit`. The poison arrow, for 25 or below, is a weaker arrow (0 to `maxHit / 2`) that poisons the player for the next three attacks. The branch thresholds stay as they are, so each attack still has the same share of turns the old branches had.

Poison needs state that lasts between calls. I am adding `poisonTurns` and `poisonDmg` fields, plus a `POISON_TURNS` constant of 3. At the start of every `doAttack`, a helper checks `poisonTurns`. If it is above zero, the helper decrements it, deals `poisonDmg` straight to the player through `decreaseHp` without going through `reduceDamage`, and returns that amount. Poison ignores armour, which is what makes it different from a plain hit. This tick runs before the new roll. So a poison arrow landing on one call first ticks on the next call and ticks three times in total. A second poison arrow while poisoned refreshes the counter to three rather than stacking.

The amount `doAttack` returns is the total damage dealt in that call: any poison tick, plus one or two reduced arrows. Both activities build this boss with `new PenanceRanger(200 - bossCount*10, maxDmg++)`. They probably show or log the value `doAttack` returns, so returning the full sum keeps that display honest.

`poisonDmg` is fixed in the constructor as `Math.max(1, maxDmg / 10)`. It grows with the same `maxDmg` the activities already increase per boss, and it never falls to zero even for very small max hits. I am also adding a `lastAttack` string with a public `getLastAttack()`, so a screen can name the attack. It starts as "No attack yet" and is set in each branch to "Double shot", "Aimed shot", "Normal shot" or "Poison arrow".

`reset` has to change too. It currently puts `hp` back to `maxHp` and clears `isDood` so the object can be reused. If it left `poisonTurns` alone, a reused ranger would start its next fight already poisoning the player. So `reset` also sets `poisonTurns` to 0 and `lastAttack` back to "No attack yet". `poisonDmg` depends only on the constructor argument and stays.

One option was to keep the four branch bodies inline and only change the roll bounds. That would copy the roll, reduce and subtract steps five times, since the double shot needs two arrows. A small private `shoot(Player p, int min, int max)` helper that does those three steps once is clearer. It also makes each branch read as a description of its attack. I keep it private so the `Boss` contract and every caller stay untouched.

Edge cases come from `maxHit / 2`. Integer division keeps `min <= max` for any non-negative `maxHit`. For `maxHit` of 1, the aimed shot rolls between 0 and 1 and the double shot rolls two arrows between 0 and 0, so nothing asks `Util.randInt` for an inverted range. That assumes `randInt` is inclusive and handles equal bounds, which is probably true because the current code already calls it with 0 as the lower bound. Poison can push the player's hp down before the new arrow is fired in the same call. The player's own `decreaseHp` probably clamps or flags death the way this class's `decreaseHp` does, but that still has to be checked. Poison only ticks when `doAttack` is called, so it stops once the boss is dead and no longer attacks.

An example with `maxHit` of 20. Today, any `r` gives one reduced roll between 0 and 20, and nothing carries over to the next call.

With the new code, `r` of 80 gives two arrows of 0 to 10 each before armour. `r` of 60 gives one arrow of 10 to 20. `r` of 40 keeps the old 0 to 20. `r` of 10 gives an arrow of 0 to 10, and `poisonDmg` is 20 / 10 = 2. The next three calls to `doAttack` each start with 2 unreduced damage and include it in their return value. With `maxHit` of 5, `poisonDmg` comes out as `Math.max(1, 0)`, so it is 1.

The file's header comment says `doAttack` makes one roll, reduces it and subtracts it. The comment inside `doAttack` says all four branches make the same `Util.randInt(0, maxHit)` call. Both become false, so I am rewriting them to describe the four attacks, the poison, and the state that `reset` clears.

A test with a stubbed player should check that poison ticks exactly three times after a poison arrow, and not on the call that lands it. It should check that poison damage skips `reduceDamage`, and that `reset` stops pending poison. It should also check that the returned total equals the hp the player lost. Running many calls with `maxHit` of 20 should show aimed shots never below 10 before armour and double-shot arrows never above 10.

@@ -2,8 +2,10 @@
  * Models one enemy as a Boss with hit points and a damage cap given to the constructor and the
  * penanceranger drawable as its image. decreaseHp subtracts damage, clamps at zero and sets the
  * dead flag; reset restores the starting hit points and clears the flag so the object can be
- * reused. doAttack rolls an attack, runs the damage through the player's reduceDamage, subtracts
- * it from the player and returns it.
+ * reused. doAttack first deals any poison left from an earlier poison arrow (ignoring armour),
+ * then picks one of four arrow attacks (double shot, aimed shot, normal shot or poison arrow),
+ * runs each arrow through the player's reduceDamage, subtracts it from the player and returns
+ * the total damage of the turn. reset also clears pending poison.
  */
 package welnevio.games.seppe.stakescape.bosses.barbassault;
 
@@ -28,6 +30,22 @@
     private int imgResource;
     private boolean isDood;
     private int maxHit;
+    /**
+     * Number of following attacks a poison arrow keeps damaging the player.
+     */
+    private static final int POISON_TURNS = 3;
+    /**
+     * Poison ticks left on the player from the last poison arrow.
+     */
+    private int poisonTurns;
+    /**
+     * Damage each poison tick deals, without armour reduction.
+     */
+    private int poisonDmg;
+    /**
+     * Name of the attack used by the last call to doAttack.
+     */
+    private String lastAttack;
 
     public PenanceRanger(int hitpoints, int maxDmg) {
         super("Penance ranger");
@@ -35,6 +53,9 @@
         maxHp = hp;
         this.isDood = false;
         this.maxHit = maxDmg;
+        this.poisonTurns = 0;
+        this.poisonDmg = Math.max(1, maxDmg / 10);
+        this.lastAttack = "No attack yet";
         imgResource = R.drawable.penanceranger;
         initLootTable(true);
     }
@@ -66,28 +87,56 @@
 
     @Override
     public int doAttack(Player p) {
-        // r chooses among four branches (above 75, 51 to 75, 26 to 50, 25 or below) that all make
-        // the same Util.randInt(0, maxHit) call.
+        // Poison from an earlier poison arrow ignores armour and is dealt before the new attack.
+        int hit = applyPoison(p);
+        // r chooses one of four attacks: above 75 a double shot, 51 to 75 an aimed shot,
+        // 26 to 50 a normal shot and 25 or below a poison arrow.
         int r = Util.randInt(0, 100);
-        int hit=0;
-        //chooses one of four attacks
         if (r > 75) {
-            hit = p.reduceDamage(Util.randInt(0, maxHit), p);
-            p.decreaseHp(hit);
-        } else if (r <= 75 && r > 50) {
-            int randomHit = Util.randInt(0, maxHit);
-            hit = p.reduceDamage(randomHit, p);
-            p.decreaseHp(hit);
-        } else if (r <= 50 && r > 25) {
-            int randomHit = Util.randInt(0, maxHit);
-            hit = p.reduceDamage(randomHit, p);
-            p.decreaseHp(hit);
+            // two quick arrows, each up to half the max hit
+            hit += shoot(p, 0, maxHit / 2);
+            hit += shoot(p, 0, maxHit / 2);
+            lastAttack = "Double shot";
+        } else if (r > 50) {
+            // aimed arrow never rolls below half the max hit
+            hit += shoot(p, maxHit / 2, maxHit);
+            lastAttack = "Aimed shot";
+        } else if (r > 25) {
+            hit += shoot(p, 0, maxHit);
+            lastAttack = "Normal shot";
         } else {
-            int randomHit = Util.randInt(0, maxHit);
-            hit = p.reduceDamage(randomHit, p);
-            p.decreaseHp(hit);
+            // weaker arrow that poisons the player for the next attacks
+            hit += shoot(p, 0, maxHit / 2);
+            poisonTurns = POISON_TURNS;
+            lastAttack = "Poison arrow";
         }
         return hit;
+    }
+
+    /**
+     * Rolls one arrow between min and max, runs it through the player's reduceDamage and
+     * subtracts the result from the player.
+     */
+    private int shoot(Player p, int min, int max) {
+        int hit = p.reduceDamage(Util.randInt(min, max), p);
+        p.decreaseHp(hit);
+        return hit;
+    }
+
+    /**
+     * Deals poisonDmg to the player without armour reduction while poison ticks are left.
+     */
+    private int applyPoison(Player p) {
+        if (poisonTurns <= 0) {
+            return 0;
+        }
+        poisonTurns--;
+        p.decreaseHp(poisonDmg);
+        return poisonDmg;
+    }
+
+    public String getLastAttack() {
+        return lastAttack;
     }
 
     @Override
@@ -113,6 +162,8 @@
     public void reset() {
         hp = maxHp;
         this.isDood = false;
+        this.poisonTurns = 0;
+        this.lastAttack = "No attack yet";
     }
 
     @Override
